When a search fails while the filter sheet is open, the sheet shows the error snackbar but is left in a poor state. Tapping the reset link hides it at once, and only a later successful search brings it back, so a failed reset cannot be tried again. If the sheet is recreated after a failure, for example by rotation, neither the last hit count nor the link state is put back. After a failed search the sheet should return to what the last successful search showed, and a failed reset should stay repeatable, also after recreation.

The problem starts in onResetClicked. It sets the tapped view to invisible straight away and then calls resetFilters. The comment there relies on a later SuccessState to show the link again if filters are still active. That holds only when the search that follows succeeds.

In renderState, the ErrorState branch does two things: it switches off the progress on showResultBtn and shows a snackbar with general_error. It never touches resetTv. Only the SuccessState branch calls setResetVisible. So when a reset fails, nothing in the error path undoes the hiding, and the user loses the control needed to repeat the failed action.

Take a concrete sequence. A SuccessState arrives with totalHits 42 and activeFilters 2, so the link is visible and the count 42 is passed to setResultCount. The user taps reset, the link disappears, and an ErrorState follows. Under the present lines the snackbar appears and the link stays hidden until some other search succeeds. Under the new lines the ErrorState branch finds resetAvailable true and makes the link visible again, with 42 passed to setResultCount once more.

There is a second gap around recreation. The fragment keeps nothing from the last SuccessState, and onCreate reads nothing from savedInstanceState. After a rotation the activity-scoped view model probably survives and delivers its ErrorState again to the new observer. The new view then has only its layout defaults for the button text and the link, because the error branch supplies neither.

I therefore want the sheet to remember the outcome of the last successful search in two nullable properties, lastResultCount and resetAvailable. Null means that nothing is known yet. That distinction matters: if the very first state is an ErrorState, the sheet has no basis for a count or a link state, so it should only stop the progress and leave the rest as it is today.

The simplest alternative is to stop hiding the link on tap. That would cure the failed reset, but it would also let the user tap the link repeatedly while the search is running, and it would change the immediate feedback that the tap gives now. Another option is to make the link visible on every ErrorState. That would offer a reset after a failed search even when the last successful one had zero active filters, which is misleading. Remembering the last known answer avoids both drawbacks.

The tap itself needs one detail. If the link is visible by layout default before any search has succeeded, resetAvailable is still null when the user taps it. A failure would then leave it hidden again. So onResetClicked sets resetAvailable to true before it calls resetFilters. The link can only be tapped while it is visible, so true is the right value, and setting it first is safe even if the view model answers synchronously. A following SuccessState overwrites it with the real answer.

In the error branch I replace the direct progress call with showLastResult. When a count is known, it goes through setResultCount. The SuccessState branch makes no progress call of its own, so setResultCount presumably ends the progress already. When no count is known, showLastResult switches the progress off directly, as the branch does now. The snackbar call after it stays the same, so the message and its type do not change.

For recreation I store both values in onSaveInstanceState and read them in onCreate, which runs before the view exists and before any state is rendered. Each key is written only when its value is non-null, and it is read only when containsKey says that it is there. Otherwise getInt would turn an unknown count into 0 and the button would claim zero hits. With the example above, rotating after the failed reset gives a bundle with 42 and true, and the redelivered ErrorState puts both back on the new view.

One case deserves a second look: after process death the view model is probably new, while the bundle still holds the old count. If the first search then fails, the sheet shows the old count next to the error. I accept that, because the next SuccessState replaces both values, and the same count was on screen before. I also cannot tell from here whether the view model has already dropped its filters when a reset fails. Even if it has, a second tap still serves as a retry, so showing the link does no harm.

Nothing changes for the code that opens the sheet. SearchFragment calls newInstance with its tracking value and then show, and newInstance keeps its signature and its argument. The new bundle keys are private constants in the companion object, and they are used only for the saved instance state, separately from the tracking argument.

Tests should pin down the transitions. A SuccessState with 42 hits and 2 active filters, then a reset tap, then an ErrorState must leave the link visible. The same sequence ending in a SuccessState with 0 active filters must leave it hidden. A SuccessState with 0 active filters followed by an ErrorState must also keep it hidden. An ErrorState as the very first state must stop the progress without setting a count. Finally, recreating the fragment after the failed reset must show the count 42 and the link again once the ErrorState is delivered.

@@ -56,6 +56,17 @@
     private val trackingParams by lazy { readTrackingParams() }
     private val tracker: ScreenTracker = PageViewTrackerImpl(this)
 
+    /**
+     * Hit count of the last successful search. It is null until a search has succeeded.
+     */
+    private var lastResultCount: Int? = null
+    /**
+     * Whether the reset link should be offered again after a failed search. It follows the last
+     * successful search and is null while nothing is known. Hiding the link on a tap does not
+     * clear it, so a failed reset can be repeated.
+     */
+    private var resetAvailable: Boolean? = null
+
     private val binding: SyvoLiaFilterBinding by viewBinding(SyvoLiaFilterBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +78,24 @@
         trackingParams?.let { tracking ->
             tracker.track(tracking)
         }
+
+        savedInstanceState?.let { state ->
+            // A missing key means the value was still unknown, so the property stays null instead
+            // of turning into 0 or false.
+            if (state.containsKey(STATE_RESULT_COUNT)) {
+                lastResultCount = state.getInt(STATE_RESULT_COUNT)
+            }
+            if (state.containsKey(STATE_RESET_AVAILABLE)) {
+                resetAvailable = state.getBoolean(STATE_RESET_AVAILABLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet may receive an ErrorState first and then needs these values.
+        lastResultCount?.let { outState.putInt(STATE_RESULT_COUNT, it) }
+        resetAvailable?.let { outState.putBoolean(STATE_RESET_AVAILABLE, it) }
     }
 
     override fun onCreateView(
@@ -144,7 +173,8 @@
             }
 
             is SearchState.ErrorState -> {
-                binding.showResultBtn.setProgressVisible(visible = false)
+                // The failed search gives no new result, so the sheet returns to the last one.
+                showLastResult()
                 ViewUtils.showSnackbar(
                     binding.coordinator,
                     getString(R.string.general_error),
@@ -155,12 +185,31 @@
 
             is SearchState.SuccessState -> {
                 val resultCnt = state.totalHits
-                setResultCount(resultCnt)
                 // Reset is shown only when at least one filter is active, for example
                 // activeFilters 2 but not 0.
-                setResetVisible(state.activeFilters > 0)
-            }
-        }
+                val hasActiveFilters = state.activeFilters > 0
+                // Both values are kept so that a later ErrorState can fall back to them.
+                lastResultCount = resultCnt
+                resetAvailable = hasActiveFilters
+                setResultCount(resultCnt)
+                setResetVisible(hasActiveFilters)
+            }
+        }
+    }
+
+    /**
+     * Ends the progress and shows the count and reset link of the last successful search again.
+     * Whatever is still unknown is left as it is on screen.
+     */
+    private fun showLastResult() {
+        val resultCount = lastResultCount
+        if (resultCount != null) {
+            // This hides the progress as well.
+            setResultCount(resultCount)
+        } else {
+            binding.showResultBtn.setProgressVisible(visible = false)
+        }
+        resetAvailable?.let { setResetVisible(it) }
     }
 
     private fun setResetVisible(visible: Boolean) {
@@ -233,8 +282,12 @@
     }
 
     private fun onResetClicked(v: TextView) {
-        // The link hides at once. A later SuccessState shows it again if filters are still active.
+        // The link hides at once. A later SuccessState shows it again if filters are still active,
+        // and an ErrorState shows it again so that the reset can be repeated.
         v.isVisible = false
+        // The link was visible when tapped, even if no search has succeeded yet. This is set
+        // before the refresh because the refresh may report its state immediately.
+        resetAvailable = true
         resetFilters()
     }
 
@@ -285,6 +338,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written only for values that are known.
+        private const val STATE_RESULT_COUNT = "STATE_RESULT_COUNT"
+        private const val STATE_RESET_AVAILABLE = "STATE_RESET_AVAILABLE"
+
         fun newInstance(params: Tracking?): SyvoLiaFilterSheet {
             val f = SyvoLiaFilterSheet()
             // params may be null, which leaves no Tracking to read and skips tracking in onCreate.
